The emergency status screen always closes itself as soon as the last local or pending emergency disappears. Screens that host this list cannot choose anything else: they cannot show an empty state, play a notice, or move somewhere other than back before closing. The hard cast to an activity and the call to finish are buried in the broadcast receiver. A hosting screen should be able to take over what happens when the list becomes empty. Screens that do nothing should keep today's behaviour of closing automatically.

Today the broadcast receiver reacts to every registered emergency action by rebuilding the list through initSubData and calling notifyDataSetChanged on the adapter. It then checks distressAdapter.getCount(). When that count is zero, it casts EmergencyStatusCommon.this.context to Activity and calls finish. That is the only reaction the helper offers. Whoever builds the screen around this helper has no way to intervene between "the list is now empty" and "the activity is gone".

That is a real gap for a shared helper in a common package. A hosting screen might prefer to show a short "no emergencies" message, or to return to a specific screen. It might also want to stay open because the user opened it on purpose to watch for incoming distress calls. None of that is possible while the receiver decides on its own.

What I want is a hook that a screen can set. If it is set, it is called in place of finishing. If it is not set, the code finishes the activity exactly as it does now. I will add a small public interface nested in the class with a single no-argument method. The class will keep a field holding the listener, which starts as null, and a public setter that replaces it. Passing null to the setter brings back the default.

I considered a plain boolean option such as "close when empty". It is simpler, but it only allows "close" or "stay open and do nothing". A screen that wants to do something before closing, or instead of closing, would still have to poll the adapter count itself. A callback covers the boolean case, because the listener can just do nothing. It also covers every richer case, so it is the better shape for one new option.

I also considered a callback for every rebuild that passes the count. That reaches beyond the need. The only decision the helper currently makes on behalf of the screen is the finish at zero, so that is the decision I hand over. Screens that want every change can still register for the same local broadcasts themselves.

The empty handling moves into a private method of the outer class. The receiver body then reads as "rebuild, refresh, and on zero handle the empty list". The cast and finish live in that method, in the branch taken when no listener is set. Inside the receiver, the parameter named context shadows the field, which is why the existing line writes EmergencyStatusCommon.this.context. In the new outer method the plain field name context refers to the field, so the qualification is no longer needed. The cast stays the same cast to Activity.

Two examples. First, a broadcast arrives while there is no local emergency and RequestProxy.getEmergencies() returns [A]. The rebuild adds one row, the count is 1, and nothing happens, both today and afterwards. Second, a broadcast arrives while EndUserSession.isLocalEmergency() is false and the pending list is null or empty. The rebuild clears the adapter and adds nothing, so the count is 0. Today the activity finishes. Afterwards, with no listener set, it still finishes. With a listener set, the listener's method runs once for that broadcast and the activity stays open unless the listener finishes it.

One edge case follows from how the receiver works. It runs on every registered action, including repeats: the filter lists "EmergencyStarted" twice, plus "EmergencyEnded" and "EmergencyIsPending". If the list stays empty and two notices arrive, the listener is called twice. Today the activity would already be finishing after the first, so repeats did not matter much. Now a listener that stays open will see one call per notice while the list is empty, and it should be idempotent. I will say so in the interface's comment rather than add a "last count" field to suppress repeats. Suppression would add state that registerBrReceivers and unregisterBrReceivers would then have to reset, and it is not what was asked.

The initial fill is unchanged. initSubData is public and does not look at the count. A screen that opens with nothing to show is not finished by this helper today, and it will not call the listener either. Only the receiver path makes the empty decision, before and after, so the difference between first load and later notices stays as it is.

The listener is kept across unregisterBrReceivers and registerBrReceivers. The flag receiversRegistered is about the receiver registration only, and resetting the listener on unregister would surprise a screen that sets it once during creation and then pauses and resumes. The caller I know of creates a fresh EmergencyStatusCommon with new EmergencyStatusCommon(this) inside getSubCommon. That caller never sets a listener, so it keeps the automatic close without any change on its side. Because that method appears to create a new instance each time, a screen that does set a listener probably has to keep one instance. That is the caller's concern, not something this class can fix.

Two comments become inaccurate and need fixing. The file's header comment says the receiver "finishes the activity once the list is empty". It should say that the list either goes to the listener or, without one, finishes the activity. The comment on the context field says the context is cast "for finish in the receiver". The cast now happens in the private empty handler and only when no listener is set. The context must still be an Activity, because initializeView casts it for findViewById regardless. The comment above the count check in the receiver gets the same refinement: the screen closes itself unless a listener takes over.

The change does not touch the names other code uses: the constructor, getDistressAdapter, initializeView, initSubData, isReceiversRegistered and the two register methods. The order of rows stays local first, then pending in reverse. The intent filter and action strings, which other components probably broadcast, stay exactly as they are.

A test should pin down three things with a stubbed proxy and session. First, with no listener, an empty rebuild triggered by a broadcast finishes the activity. Second, with a listener set, the same broadcast calls the listener exactly once and does not finish the activity. Third, with one pending emergency, neither the listener nor finish runs. It is also worth checking that setting the listener back to null restores the finish, and that two empty broadcasts in a row call the listener twice. That second check documents the repeat behaviour instead of leaving it to chance.

@@ -5,7 +5,8 @@
  * emergencies from the request proxy. initializeView has to run before any refill that can include
  * the local emergency, because it creates the local distress entry that the refill adds. The
  * broadcast receiver is registered and unregistered in pairs, guarded by a flag. On each notice it
- * rebuilds the list and finishes the activity once the list is empty.
+ * rebuilds the list and, once the list is empty, hands over to the listener set by the screen or,
+ * without one, finishes the activity.
  */
 package com.bridenia.rf.beonptt.android.ui.subforms.common;
 
@@ -32,6 +33,16 @@
 
 public class EmergencyStatusCommon {
 	private static final Logger logger = Logger.getLogger("EmergencyStatusCommon");
+
+	/**
+	 * Lets the hosting screen decide what happens once no local or pending emergency is left.
+	 * Without a listener the activity is finished. The method runs on every emergency notice that
+	 * leaves the list empty, so it may be called more than once in a row and should tolerate that.
+	 */
+	public interface OnEmergencyListEmptyListener {
+		void onEmergencyListEmpty();
+	}
+
 	private BeOnDistress localEmergencyGroup ;
 	/**
 	 * Any of the registered emergency actions triggers a full rebuild of the list, not an update
@@ -44,23 +55,33 @@
 			//refresh 
      		distressAdapter.notifyDataSetChanged();
      		
-     		// A count of zero means there is no local emergency and nothing pending, so the status
-     		// screen closes itself.
-     		if(distressAdapter.getCount() == 0) { ((Activity) EmergencyStatusCommon.this.context).finish();	}
+     		// A count of zero means there is no local emergency and nothing pending; the status
+     		// screen then closes itself unless a listener takes over.
+     		if(distressAdapter.getCount() == 0) { onEmergencyListEmpty();	}
 		}
        };
 
 	/**
-	 * Must be an Activity, since it is cast for findViewById in initializeView and for finish in
-	 * the receiver.
+	 * Must be an Activity, since it is cast for findViewById in initializeView and for finish when
+	 * the list empties and no listener is set.
 	 */
 	private Context context;
 	private boolean receiversRegistered = false;
 	public boolean isReceiversRegistered() {	return receiversRegistered;	}
 	private DistressAdapter distressAdapter = null;
+	private OnEmergencyListEmptyListener emptyListener = null;
 
 	public EmergencyStatusCommon(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the automatic finish when the list becomes empty. Passing null restores the
+	 * default of finishing the activity. The listener stays set across unregistering and
+	 * registering the receivers.
+	 */
+	public void setOnEmergencyListEmptyListener(OnEmergencyListEmptyListener listener) {
+		this.emptyListener = listener;
 	}
 
  public DistressAdapter getDistressAdapter() {
@@ -107,6 +128,14 @@
     }
 }
 
+private void onEmergencyListEmpty() {
+	if (emptyListener != null) {
+		emptyListener.onEmergencyListEmpty();
+	} else {
+		((Activity) context).finish();
+	}
+}
+
 public ListAdapter initSubData(){
 	getDistressAdapter();
 	loadDistressEntities();
